The Bluetooth and camera permission rationale prompts on the unlock screen are two copies of the same dialog and differ only in their message. Define their buttons and cancel behaviour once, so the prompts cannot drift apart. Users should notice no difference.

showPermissionRationale and requestPermissionRationale each build their own MaterialAlertDialogBuilder chain. Both wire button_ok to request.proceed() and button_cancel to request.cancel(), and both call setCancelable(false). The only thing that varies is the string resource passed to setMessage. The non-cancelable setting matters, because it is what makes every request end in either proceed or cancel. At present that rule has to be kept in two separate methods, and someone who adjusts one prompt can easily miss the other.

I move the chain into a private showRationaleDialog that takes the message resource id and the PermissionRequest, and each existing method becomes a single call to it. Having requestPermissionRationale call showPermissionRationale with an extra argument would also remove the copy, but it would route the camera prompt through a method documented for Bluetooth and change that method's signature. The signature should stay as it is, because the Bluetooth permission code in app.ride.unlock probably calls it. WeakPermissionCallback there is a PermissionRequest built around an UnlockActivity, so it can still be passed in unchanged. The other method is an override, so its signature is fixed anyway.

The id parameter is a plain Int, so setMessage still resolves to the overload that takes a resource id, as it does with the R.string constants now. For a Bluetooth request, the present code shows message_rationale_bluetooth_permission, and tapping the negative button calls request.cancel(). With the helper, the same id arrives as messageId and the same tap calls cancel() on the same request. For a camera request, message_rationale_camera_permission is shown and the positive button calls request.proceed(), both before and after.

The comments above the two methods remain true, since both prompts still cannot be dismissed by tapping outside. A test should open each prompt with a fake PermissionRequest and check three things: the message matches the permission, each button triggers only its own callback, and the dialog is not cancelable. The main slip to guard against is swapping the two message ids, which would still compile.

@@ -93,12 +93,7 @@
      * through either proceed or cancel.
      */
     fun showPermissionRationale(request: PermissionRequest) {
-        MaterialAlertDialogBuilder(this)
-            .setMessage(R.string.message_rationale_bluetooth_permission)
-            .setPositiveButton(R.string.button_ok) { _, _ -> request.proceed() }
-            .setNegativeButton(R.string.button_cancel) { _, _ -> request.cancel() }
-            .setCancelable(false)
-            .show()
+        showRationaleDialog(R.string.message_rationale_bluetooth_permission, request)
     }
 
     override fun onPermissionDenied() {
@@ -309,8 +304,16 @@
      * dismissed by tapping outside it.
      */
     override fun requestPermissionRationale(request: PermissionRequest) {
+        showRationaleDialog(R.string.message_rationale_camera_permission, request)
+    }
+
+    /**
+     * Shared by the Bluetooth and camera rationale prompts, which differ only in their message.
+     * It is not cancelable, so the request always ends through one of the two buttons.
+     */
+    private fun showRationaleDialog(messageId: Int, request: PermissionRequest) {
         MaterialAlertDialogBuilder(this)
-            .setMessage(R.string.message_rationale_camera_permission)
+            .setMessage(messageId)
             .setPositiveButton(R.string.button_ok) { _, _ -> request.proceed() }
             .setNegativeButton(R.string.button_cancel) { _, _ -> request.cancel() }
             .setCancelable(false)
